The track filter in the results report criteria dialog is awkward and lets you confirm something meaningless. With "Limit:" ticked and no track chosen, OK is still enabled, so a report can be requested that limits to tracks but names none. Tracks appear in whatever order the race service returns them, which makes a long list hard to scan. Picking every track, or clearing a selection, means clicking through the list one row at a time. The dialog should list tracks alphabetically and offer one-click "Select All" and "Clear" actions. OK should stay disabled while "Limit:" is ticked and no track is chosen.

Today the dialog enables OK in exactly one place. That is the post-selection listener on the location combo, which calls _okButton.setEnabled(true) as soon as a RaceResultsLocation is picked. Nothing else ever enables the button. The "Limit:" check box listener only copies its state into _limitTracks and enables or disables the list widget. The track listener only rebuilds _tracksToFilter and moves focus to OK. So once a location is chosen, OK is on for good, whatever happens to the track filter.

Take a concrete case. The user picks "Form" in the combo, ticks "Limit:" and presses OK without highlighting any track. Under the present lines isForceRefresh and includeYearToDate are false, getRaceResultLocation returns FORM, limitTracks returns true and getTracksToFilterBy returns an empty list. The handler copies those into its params through setLimitTracks and setTracks. The report is then asked to limit itself to an empty set of tracks. Depending on how the server reads that, it probably yields either nothing or everything. Neither is what the user meant, and the dialog had every chance to stop it.

The fix is to make enablement a single rule evaluated from the current state instead of a side effect of one listener. I will add a private updateOkButtonState method. It enables OK only when _resultsLocation is non-null and either _limitTracks is false or _tracksToFilter is non-empty. The location listener calls it in place of the unconditional setEnabled(true). The "Limit:" listener calls it after updating _limitTracks. The track listener calls it after rebuilding the set. With that, the FORM example above leaves OK disabled until at least one track is highlighted, and unticking "Limit:" re-enables it straight away.

I considered keeping the three listeners each deciding on their own. Each would then need to know the other two conditions, and they would drift apart. A single predicate over the fields is easier to reason about and to test. The fields are already the source of truth that the getters read, so validating them directly also guarantees that what the caller receives is what was checked.

The location listener's else branch, where the first element is not a RaceResultsLocation, still disables OK directly and leaves _resultsLocation at its previous value. I keep that behaviour and its comment as they are. A read-only combo probably never produces an empty selection after a pick anyway. One consequence is worth noting: if it ever did, a later toggle of "Limit:" would re-enable OK based on the remembered location. That matches what getRaceResultLocation would return, so the state stays consistent with the getters.

For ordering, the cheapest correct route is a ViewerComparator on the track ListViewer. The default comparator sorts elements by the text the viewer's label provider produces. For TrackDTO that is the description, through the shared ResultsReportCriteriaComboBoxLabelProvider. So the list becomes alphabetical by what the user actually reads, with no change to the service call or the content provider. Sorting inside the content provider instead would also affect the location combo, which shares that provider and whose order should stay the enum's declaration order. The comparator only goes on the track viewer. The comparator probably treats a null description as an empty label, so a track without one sorts first rather than failing.

For bulk selection I add a small vertical column of two push buttons beside the list, inside tracksToFilterComposite, whose horizontal RowLayout already places children side by side. "Select All" and "Clear" both go through one private helper, selectTracks. It pushes the given elements into the viewer with setSelection and a StructuredSelection, rebuilds _tracksToFilter from them, and calls updateOkButtonState. The full element list for "Select All" comes from the viewer's own content provider applied to its current input. That way I do not call the race service a second time and do not keep a separate copy of the tracks. If the content provider returns null, because the input was not a Collection, the helper gets an empty list and "Select All" simply selects nothing.

Programmatic setSelection on a StructuredViewer probably also fires the post-selection listener. If it does, the listener rebuilds the same set from the same selection, so nothing is counted twice. Because _tracksToFilter is a set that is cleared first on both paths, updating it directly in the helper is harmless even when the listener also runs. It also does not depend on exactly which events JFace fires for programmatic changes. "Clear" passes an empty list, which empties both the viewer selection and the set and then disables OK while "Limit:" is ticked.

The two buttons have to follow the list's enabled state, since they act on it. Rather than repeat three setEnabled calls in the "Limit:" listener and again at the end of the list's construction, I add setTrackFilterEnabled, which enables or disables the list and both buttons together. The initial call at the end of the track section moves below the new button column, because it now touches the buttons and must run after they exist. Its comment changes to say the list and its buttons open disabled. The "Limit:" listener comment changes in the same way. Unticking still does not clear _tracksToFilter, so a re-tick restores the earlier choice, and callers should still check limitTracks first.

The track listener's focus handling needs adjusting. It currently calls _okButton.setFocus() inside the loop after every added track. With OK now possibly disabled at that moment, because enablement is updated after the set is rebuilt, focusing inside the loop would ask a disabled button for focus. So the listener now rebuilds the set, calls updateOkButtonState, and then moves focus to OK once, only if the set is non-empty. The comment is reworded to match. The catch block and its comment stay true: a failure mid-loop leaves whatever was added.

Two doc comments become false and need mending. The _okButton field comment says it is referenced by the location and track listeners. It is now also reached through the "Limit:" listener and the "Select All" and "Clear" buttons, all of which can only fire after the button exists. The comment at the OK button's creation says it is enabled only by the location listener once a location is selected. That is no longer the whole rule, so it should state the combined condition.

The new code needs imports for StructuredSelection and ViewerComparator, both from org.eclipse.jface.viewers, which the file already uses heavily. There are two new private Button fields for the select and clear buttons. No public getter changes name or signature. The getters still return the same fields, so every value the handler reads keeps its meaning. The one difference a caller would notice is the one asked for: the dialog can no longer close with OK when limitTracks would be true and getTracksToFilterBy empty.

A test should pin down the enablement matrix. With no location, OK stays off regardless of the track state. With a location and "Limit:" unticked, OK is on. With "Limit:" ticked and no tracks, it is off. After "Select All" it is on, and after "Clear" it is off again. Unticking "Limit:" turns it on again without clearing the set. A second check should confirm that after "Select All" getTracksToFilterBy holds every TrackDTO from the input. A third should confirm the list's items appear sorted by description: tracks returned as "Pimlico", "Aqueduct", "Keeneland" should display as "Aqueduct", "Keeneland", "Pimlico".

@@ -27,7 +27,9 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -73,9 +75,11 @@
     private Button                   _limitTracksCheck;
     private ComboViewer              _resultsLocationTypeViewer;
     private ListViewer               _tracksToFilterByViewer;
-    /**
-     * Referenced by the location and track listeners, which can only fire after this button is
-     * created near the end of createContents.
+    private Button                   _selectAllTracksButton;
+    private Button                   _clearTracksButton;
+    /**
+     * Referenced by the location, limit and track listeners and the track selection buttons, all
+     * of which can only fire after this button is created near the end of createContents.
      */
     private Button                   _okButton;
     private Button                   _cancelButton;
@@ -211,7 +215,7 @@
                             if (structuredSelection.getFirstElement() instanceof RaceResultsLocation)
                             {
                                 _resultsLocation = (RaceResultsLocation) structuredSelection.getFirstElement();
-                                _okButton.setEnabled(true);
+                                updateOkButtonState();
                             }
                             else
                                 _okButton.setEnabled(false);
@@ -239,9 +243,11 @@
                     public void widgetSelected(SelectionEvent event)
                     {
                         _limitTracks = _limitTracksCheck.getSelection();
-                        // Unticking the box disables the list but does not clear _tracksToFilter,
-                        // so callers should check limitTracks before using getTracksToFilterBy.
-                        _tracksToFilterByViewer.getList().setEnabled(_limitTracks);
+                        // Unticking the box disables the list and its buttons but does not clear
+                        // _tracksToFilter, so callers should check limitTracks before using
+                        // getTracksToFilterBy.
+                        setTrackFilterEnabled(_limitTracks);
+                        updateOkButtonState();
                     }
                 };
                 _limitTracksCheck.addSelectionListener(limitTracksCheckButtonSelectionListener);
@@ -273,6 +279,8 @@
                 {
                     _tracksToFilterByViewer.setLabelProvider(new ResultsReportCriteriaComboBoxLabelProvider());
                     _tracksToFilterByViewer.setContentProvider(new ResultsReportCriteriaComboBoxContentProvider());
+                    // Sorts tracks alphabetically by the label provider's text, their description.
+                    _tracksToFilterByViewer.setComparator(new ViewerComparator());
 
                     // Runs a service call for the logged-on user on the UI thread while the dialog
                     // is being built; only a Collection result is unpacked into list items.
@@ -299,12 +307,15 @@
                                         _tracksToFilter.add((TrackDTO) element);
 
                                         _log.debug("Selected track for filter added: {}", (TrackDTO) element);
-
-                                        // Moves focus to OK after each track is added, so Enter
-                                        // can confirm the choice.
-                                        _okButton.setFocus();
                                     }
                                 }
+
+                                updateOkButtonState();
+
+                                // Moves focus to OK once at least one track is chosen, so Enter
+                                // can confirm the choice.
+                                if (!_tracksToFilter.isEmpty())
+                                    _okButton.setFocus();
                             }
                             catch (Exception ex)
                             {
@@ -315,9 +326,43 @@
                         }
                     });
                 }
-                // Starts the list in step with _limitTracks, which is false at this point, so the
-                // list opens disabled.
-                _tracksToFilterByViewer.getList().setEnabled(_limitTracks);
+                Composite trackButtonsComposite = new Composite(tracksToFilterComposite, SWT.NONE);
+                {
+                    RowLayout trackButtonsCompositeRowLayout = new RowLayout(SWT.VERTICAL);
+                    {
+                        trackButtonsCompositeRowLayout.fill = true;
+                    }
+                    trackButtonsComposite.setLayout(trackButtonsCompositeRowLayout);
+
+                    _selectAllTracksButton = new Button(trackButtonsComposite, SWT.PUSH | SWT.CENTER);
+                    {
+                        _selectAllTracksButton.setText("Select All");
+                    }
+                    _selectAllTracksButton.addSelectionListener(new SelectionAdapter()
+                    {
+                        @Override
+                        public void widgetSelected(SelectionEvent e)
+                        {
+                            selectTracks(getAvailableTracks());
+                        }
+                    });
+
+                    _clearTracksButton = new Button(trackButtonsComposite, SWT.PUSH | SWT.CENTER);
+                    {
+                        _clearTracksButton.setText("Clear");
+                    }
+                    _clearTracksButton.addSelectionListener(new SelectionAdapter()
+                    {
+                        @Override
+                        public void widgetSelected(SelectionEvent e)
+                        {
+                            selectTracks(new ArrayList<>());
+                        }
+                    });
+                }
+                // Starts the list and its buttons in step with _limitTracks, which is false at
+                // this point, so they open disabled.
+                setTrackFilterEnabled(_limitTracks);
             }
 
             Composite buttonComposite = new Composite(parent, SWT.NONE);
@@ -328,8 +373,8 @@
                 {
                     _okButton.setText("OK");
                     _okButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-                    // Enabled only by the location listener once a RaceResultsLocation is
-                    // selected.
+                    // Enabled by updateOkButtonState once a RaceResultsLocation is selected and,
+                    // while "Limit:" is ticked, at least one track is chosen.
                     _okButton.setEnabled(false);
                 }
                 _okButton.addSelectionListener(new SelectionAdapter()
@@ -361,6 +406,56 @@
         }
 
         return composite;
+    }
+
+    /**
+     * Enables or disables the track list together with its Select All and Clear buttons.
+     */
+    private void setTrackFilterEnabled(boolean enabled)
+    {
+        _tracksToFilterByViewer.getList().setEnabled(enabled);
+        _selectAllTracksButton.setEnabled(enabled);
+        _clearTracksButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns every element the track viewer shows, taken from its content provider and input.
+     */
+    private List<Object> getAvailableTracks()
+    {
+        List<Object> tracks = new ArrayList<>();
+        Object[] elements = ((IStructuredContentProvider) _tracksToFilterByViewer.getContentProvider())
+                .getElements(_tracksToFilterByViewer.getInput());
+        if (elements != null)
+        {
+            for (Object element : elements)
+                tracks.add(element);
+        }
+        return tracks;
+    }
+
+    /**
+     * Highlights exactly the given tracks and rebuilds _tracksToFilter from them.
+     */
+    private void selectTracks(List<Object> tracks)
+    {
+        _tracksToFilterByViewer.setSelection(new StructuredSelection(tracks));
+        _tracksToFilter.clear();
+        for (Object element : tracks)
+        {
+            if (element instanceof TrackDTO)
+                _tracksToFilter.add((TrackDTO) element);
+        }
+        updateOkButtonState();
+    }
+
+    /**
+     * OK is enabled only when a location is chosen and, if tracks are limited, at least one track
+     * is selected.
+     */
+    private void updateOkButtonState()
+    {
+        _okButton.setEnabled(_resultsLocation != null && (!_limitTracks || !_tracksToFilter.isEmpty()));
     }
 
     public boolean isForceRefresh()
